A stat card can show only an icon, a value and a label, so there is no room for context such as "3 low on stock" beneath a product count. Allow an optional extra line of text under the label. Cards that do not supply one must look as they do today.

StatCardContent takes exactly four things: icon, color, value and label. A screen that wants to qualify a number has to squeeze the extra words into value or label, which mixes two pieces of information in one string. I want a separate optional text that sits under the label and belongs to the same card.

I add it as a last constructor parameter, supportingText, with a default of null. The existing caller builds the card from icon, color, value and label by position, so it still compiles and gets no third line. The new text is emitted right after the label and before the two endGroups calls, because the first of those closes the column and anything after it would land outside. It uses AppColors.textSecondary and Typography.labelSmall, so it does not compete with the value. The trailing mask stays 65530, as in the call just above it, because once more only the text, the color and the style are supplied.

The text is conditional, so its presence can change between recompositions. I therefore open a replaceable group around the condition and close it in both cases, rather than calling fg.b under a bare if. The group is balanced on its own, which leaves the two endGroups calls paired with the column and the row. I test with isNullOrBlank instead of a plain null check, since an empty string would otherwise probably reserve an empty line and make the card taller.

With value "120" and label "Products", the card shows those two texts now and still does afterwards. With supportingText "3 low on stock", which cannot be passed at present, the card shows a third line under "Products". Passing "" or "  " gives the same two lines as null. A test should cover null, blank and filled text, and also switch one card from filled to null and back, to pin down that the line disappears and returns while the value and the label stay in place.

@@ -22,6 +22,8 @@
     private val color: Long,
     private val value: String,
     private val label: String,
+    // Optional third line under the label; null or blank text leaves the card without it.
+    private val supportingText: String? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -134,6 +136,21 @@
                 0,
                 65530,
             )
+            // The supporting text goes below the label in the label's color and style. Its group is
+            // opened and closed even without a text, so the line can come and go between passes.
+            composer.startReplaceableGroup(1184320571)
+            if (!supportingText.isNullOrBlank()) {
+                fg.b(
+                    supportingText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null,
+                    Typography.labelSmall,
+                    composer,
+                    0,
+                    0,
+                    65530,
+                )
+            }
+            composer.endReplaceableGroup()
             // One call for each nested block opened above, the column's first and then the row's,
             // so this order must stay.
             LayoutOutline.endGroups(composer, false, true, false, false)
